The custom food form accepts a serving or package quantity of 0, treats it as entered and lets the food be saved with it. A portion or package that weighs nothing is meaningless and useless for later calculations. Quantities that are not above zero should be rejected like unreadable text, with a message saying why, while leaving the optional fields blank must stay allowed.

The two optional quantities are judged only by whether they parse. servingQuantityEntered is true as soon as servingQuantity is not null, and servingQuantityInvalid is true only when the text is non-blank and servingQuantity is null. The package pair works the same way. Nothing looks at the value itself, although the comment just below already demands that the nutrient values be non-negative. So a typed 0 passes as a proper quantity, and a negative number would too if parseDecimalInput lets the sign through, which it probably does.

With "0" as the serving text, the present lines give servingQuantity 0.0, servingQuantityEntered true and servingQuantityInvalid false. No message appears, the portion name counts as usable, and nothing about this field holds back the submit. Under the new rule the same text gives servingQuantityEntered false and servingQuantityInvalid true, with the message that the portion must be greater than 0. With "30" both versions agree: entered and not invalid. With "" both agree as well: neither entered nor invalid, so the fields remain optional.

I put the condition into the entered flags and derive the invalid flags from them: non-blank text that is not an entered quantity is invalid. That keeps the two flags from contradicting each other. Adding the zero check only to the invalid flags would block the save but still leave the name field unlocked for a quantity the form refuses. Quietly turning 0 into null at submit is the other option, but then the user types a value that vanishes without explanation. Zero stays fine for nutrients, where it is a real value, so I leave makroInvalid alone.

The message needs care, because "Bitte eine gueltige Zahl eingeben" would be misleading for 0, which is a valid number. Each message therefore has three outcomes: none when the quantity is not invalid, the existing text when it does not parse, and a new text when it parses but is not above zero. The hint for the portion name depends on servingQuantityEntered, so it now also shows for 0, which fits, since the name is not usable then. The comment above the portion name field speaks of a quantity that merely parses, so it has to say positive instead.

One consequence is noticeable: if the form is opened with an initial quantity of 0, it probably starts with an error on that field, and the user must clear or correct it before saving. I consider that right, since the error says what is wrong and emptying the field is enough. A test should pin down "0", a small positive value such as "0,5", "abc" and blank for both quantities, checking which message appears and whether submit is possible, and that a name typed earlier stays in its field while the quantity is rejected.

@@ -86,13 +86,15 @@
     val sugar = sugarText.parseDecimalInput()
     val servingQuantity = servingQuantityText.parseDecimalInput()
     val packageQuantity = packageQuantityText.parseDecimalInput()
-    val servingQuantityEntered = servingQuantity != null
-    val packageQuantityEntered = packageQuantity != null
-    // Blank optional quantities are allowed, and only non-blank text that fails to parse counts as
-    // invalid. For example, "" is neither entered nor invalid, while "abc" is invalid and blocks
-    // submit.
-    val servingQuantityInvalid = servingQuantityText.isNotBlank() && servingQuantity == null
-    val packageQuantityInvalid = packageQuantityText.isNotBlank() && packageQuantity == null
+    // A quantity counts as entered only when it is greater than zero, because a portion or package
+    // of 0 g has no meaning.
+    val servingQuantityEntered = servingQuantity != null && servingQuantity > 0
+    val packageQuantityEntered = packageQuantity != null && packageQuantity > 0
+    // Blank optional quantities are allowed, and any non-blank text that is not a positive number
+    // counts as invalid. For example, "" is neither entered nor invalid, while "abc" and "0" are
+    // invalid and block submit.
+    val servingQuantityInvalid = servingQuantityText.isNotBlank() && !servingQuantityEntered
+    val packageQuantityInvalid = packageQuantityText.isNotBlank() && !packageQuantityEntered
     // All five nutrient values must parse and be non-negative, and sugar may not exceed carbs. For
     // example, carbs 10 with sugar 12 fails, and so does an empty kcal field.
     val makroInvalid =
@@ -110,8 +112,18 @@
     // This repeats the sugar check separately so that only the sugar field is marked as an error.
     // makroInvalid also covers missing values, which show no message.
     val sugarExceedsCarbs = sugar != null && carbs != null && sugar > carbs
-    val packageQuantityInvalidMessage = if (packageQuantityInvalid) "Bitte eine gueltige Zahl eingeben (Komma oder Punkt)." else null
-    val servingQuantityInvalidMessage = if (servingQuantityInvalid) "Bitte eine gueltige Zahl eingeben (Komma oder Punkt)." else null
+    // Text that does not parse and a number that is not positive get different messages, since "0"
+    // is a valid number but not a valid quantity.
+    val packageQuantityInvalidMessage = when {
+        !packageQuantityInvalid -> null
+        packageQuantity == null -> "Bitte eine gueltige Zahl eingeben (Komma oder Punkt)."
+        else -> "Die Packungsmenge muss groesser als 0 sein."
+    }
+    val servingQuantityInvalidMessage = when {
+        !servingQuantityInvalid -> null
+        servingQuantity == null -> "Bitte eine gueltige Zahl eingeben (Komma oder Punkt)."
+        else -> "Die Portionsmenge muss groesser als 0 sein."
+    }
     // The hints say the serving or package name is saved only when the matching quantity is set,
     // which mirrors the null mapping in the submit handler.
     val servingSizeHint = if (!servingQuantityEntered) "Wird nur gespeichert, wenn eine Portionsmenge gesetzt ist." else null
@@ -201,8 +213,8 @@
             keyboardType = KeyboardType.Number,
             onValueChange = { servingQuantityText = it }
         )
-        // The name field stays disabled until a serving quantity parses. Any text it already holds
-        // is kept, but it is not submitted.
+        // The name field stays disabled until a positive serving quantity is entered. Any text it
+        // already holds is kept, but it is not submitted.
         CustomFoodField(
             value = servingSize,
             label = "Portionsname (optional)",
